When a brand's reviews load without an error but none of them contains any written text, the reviews screen shows an empty list and gives no explanation. A user cannot tell that apart from a screen that is broken or still loading. Let whoever sets up the review handling optionally supply a message to be shown to the user in that case, covering both a brand with no reviews and one whose reviews are all blank. Setups that supply no message must behave exactly as today, and failed loads must keep showing their error as they do now.

The handler has two outcomes today. If the error string is non-null or the list is null, it logs the string and shows it as a toast. Otherwise it copies the reviews that have real text into a new list and hands that list to a `CommentsAdapter`. Nothing between the end of the filter loop and the creation of the adapter asks whether anything survived, so a successful load with nothing to read is bound just like a full one.

Two different inputs end up there. The first is an empty list from the loader. The second is less obvious: a list that has items, all of them blank. The worked example in the loop already says that "   " trims to length 0 and is dropped. A brand with several reviews and no words in any of them therefore gives the same blank result as a brand with no reviews at all. The check has to look at the filtered list, because looking at the incoming `items` would miss the second case.

Take a list of two reviews with the texts "   " and "". Under the present lines both are skipped, `arrayList` has size 0, the adapter is built over zero items and the user is told nothing. With a message such as "No written reviews yet" supplied, the new lines find `arrayList` empty and show that text as a long toast, then build the adapter as before. Without a message, the same input still gives an empty list and no toast.

Now take the texts " ok " and "   ". The first is kept and the second is dropped, so `arrayList` has size 1. That is true before and after, and the message stays silent even when one is configured, because there is something on screen to read. The dropped review is not announced. Reporting how many were hidden would be another feature, and I see no need for it here.

The message should come from whoever constructs the handler. A fixed English sentence inside this class would change what every existing setup shows, and it would put user-facing wording where a translation cannot easily reach it. So I add a second constructor that takes the activity and a nullable `emptyMessage`, and the one-argument constructor delegates to it with null. The callback for loaded operating hours builds the handler with only the activity. That call still compiles and still gets the silent behaviour, until someone decides on wording for it.

For the display itself I want the same toast route as the error path. That path cancels whatever sits in `ToastHolder.currentToast`, clears the slot, stores a new long toast there and shows it. If the empty message called `Toast.makeText` directly, it would bypass the slot, and a later toast could not cancel it. Copying the sequence into the second branch would keep the behaviour but leave two versions to maintain. I therefore move the sequence into a small private helper, `showToast`, and call it from both places. The order of steps and the duration of 1 stay as they are.

A dedicated empty-state view inside the container would be an alternative, and it might look better. It would need a layout element and a binding field that I would have to add elsewhere, which is too much for an optional sentence. Hiding the reviews list when it is empty is also possible, but then something has to show it again on a later successful load. A toast needs neither, and it is how this handler already talks to the user.

The error path deserves care, since its body moves. A non-null error still wins even if a list arrived with it, and the empty message plays no part there. When both arguments are null, the branch still logs "null" and makes a toast from a null text, just as it does now. I deliberately do not substitute `emptyMessage` in that case: a missing list is a failed load, and telling the user that a brand has no written reviews would be a false statement.

I treat only null as "no message". An empty string passed on purpose would produce a blank toast, which is the caller's own choice, and the comment on the field states the rule. The same comment says that the message also covers reviews that were all blank, so the supplied wording should fit both situations; "No written reviews yet" does, while "No reviews" would be wrong for a brand with wordless ones. The header description also needs a sentence on this, because it currently presents binding as the only result of a successful load.

Tests should pin down the boundary between the cases. With a message set, an empty list and a list holding only "   " should each leave that message in the toast slot, and a list with one " ok " should leave the slot untouched. With the one-argument constructor, an empty list should leave the slot untouched too. An error string together with an empty list should show the error and never the empty message. Finally, a toast already in the slot should be cancelled when the empty message replaces it.

@@ -3,8 +3,10 @@
  * items and a nullable error string. It first closes the shared dialog in ActiveDialogHolder if
  * one is showing, then makes the info container visible. A non-null error, or a null list, is
  * logged and shown as a long toast. Otherwise the reviews with non-blank text are bound to the
- * reviews RecyclerView. Toasts go through the static ToastHolder slot, so a previous toast is
- * cancelled before the new one replaces it.
+ * reviews RecyclerView. If no such review is left and the handler was given an empty message, that
+ * message is shown as a long toast as well; without one the list just stays empty. Toasts go
+ * through the static ToastHolder slot, so a previous toast is cancelled before the new one
+ * replaces it.
  */
 package app.callbacks;
 
@@ -34,9 +36,18 @@
 public final class BrandReviewsHandler extends Lambda implements Function2 {
     public final BrandInfoActivity activity;
 
+    // Shown when the load succeeds but no review has any text, which covers both an empty list and
+    // a list of blank reviews. Null means that nothing is shown in that case.
+    private final String emptyMessage;
+
     public BrandReviewsHandler(BrandInfoActivity brandInfoActivity) {
+        this(brandInfoActivity, null);
+    }
+
+    public BrandReviewsHandler(BrandInfoActivity brandInfoActivity, String emptyMessage) {
         super(2);
         this.activity = brandInfoActivity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -62,27 +73,22 @@
         // When both arguments are null this branch still runs and logs the text "null".
         if (str != null || items == null) {
             Log.d("A", String.valueOf(str));
-            Toast toast = ToastHolder.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            // Duration 1 is Toast.LENGTH_LONG. The new toast is stored in the shared slot so the
-            // next caller can cancel it.
-            ToastHolder.currentToast = Toast.makeText(boundActivity, str, 1);
-            Toast toast2 = ToastHolder.currentToast;
-            if (toast2 != null) {
-                toast2.show();
-            }
+            showToast(boundActivity, str);
         } else {
             ArrayList arrayList = new ArrayList();
-            // Skip reviews whose text is blank after trimming
+            // Skip reviews whose text is blank after trimming. A list made up only of such reviews
+            // counts as empty below.
             for (Object item : items) {
                 // Worked example: text "   " trims to length 0 and is dropped, while " ok " trims
                 // to "ok" and is kept. Order is preserved.
                 if (StringUtils2.trim(((Review) item).getText()).toString().length() != 0) {
                     arrayList.add(item);
                 }
+            }
+            // Checked on the filtered list, not on items, so that blank reviews do not hide the
+            // message.
+            if (arrayList.isEmpty() && this.emptyMessage != null) {
+                showToast(boundActivity, this.emptyMessage);
             }
             CommentsAdapter commentsAdapter = new CommentsAdapter(arrayList);
             // Orientation 1 is vertical, which matches the layout manager set below.
@@ -94,4 +100,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the toast in the shared slot, if any, and shows the given text in its place.
+    private static void showToast(BrandInfoActivity brandInfoActivity, String message) {
+        Toast previousToast = ToastHolder.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        // Duration 1 is Toast.LENGTH_LONG. The new toast is stored in the shared slot so the
+        // next caller can cancel it.
+        ToastHolder.currentToast = Toast.makeText(brandInfoActivity, message, 1);
+        Toast newToast = ToastHolder.currentToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
 }
